The address search screen sends a new search and opens the progress dialog on every keystroke, so typing one address costs many requests and keeps flashing the dialog. Search only after the user pauses briefly; clearing the field should still bring back history immediately.

Each text change goes through doSearch, which stores the trimmed text in searchKeyword and, when it is not empty, immediately calls showDialogProgress and GDSearchUtil.doSearchQuery. Nothing separates a half-typed word from a finished one. If the user types "a", "ab" and "abc" 100 ms apart, three queries go out and the dialog is requested three times, although searchKeyword exists precisely so that replies for earlier keystrokes can be dropped. The first two requests are wasted from the start.

I want the request to wait for a short quiet period, and 300 ms seems a reasonable pause. doSearch is the right place, because the empty and non-empty cases already split there. Skipping a query only when the trimmed text repeats would be simpler, but it would not help with ordinary typing, where every keystroke differs. The text field can schedule the work itself through postDelayed and removeCallbacks, so no separate handler is needed. A single reusable Runnable makes cancelling simple: every call to doSearch first removes the pending one. With the same three keystrokes, only "abc" is searched, 300 ms after the last of them, and the dialog opens once.

searchKeyword still has to be updated at once, not when the delay ends, so a late reply for an older query does not count as current during the wait. The empty case must cancel too: if "a" is typed and deleted 100 ms later, today the query for "a" has already gone out; with the wait it is never sent, and refreshHistoryList still runs straight away. The delayed work can also outlive the screen, so it has to do nothing once the activity is finishing or destroyed; otherwise it could open a dialog on a closed screen. Checking both states covers leaving the screen as well as recreation on rotation.

The comments that say every keystroke starts a search need to follow the new behaviour. A test should pin down that a burst of changes yields one query with the last text, that clearing within the wait yields none and shows history immediately, and that closing the screen during the wait opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Address search screen. Each text change is trimmed and then either sent to GDSearchUtil for the
- * current BaseVariable.city or, when empty, replaced by the saved history. Results come back
+ * current BaseVariable.city once typing pauses or, when empty, replaced at once by the saved
+ * history. Results come back
  * through onSearchResult and overwrite addressList, the single list the adapter displays, which is
  * always refilled in place. Tapping an address or one of its sub-POI entries saves it to history
  * and passes it to the presenter. setCommonlyUseAddressSuc then shows a toast and closes the
@@ -65,6 +66,22 @@
     private String searchKeyword;
     private String addressType;
 
+    /**
+     * Pause in typing, in milliseconds, after which the latest query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) return;
+            // Each search opens a progress dialog, which onSearchResult closes.
+            showDialogProgress();
+            // This activity is the listener, so results arrive asynchronously in onSearchResult.
+            GDSearchUtil.doSearchQuery(searchKeyword, BaseVariable.city, 0, SearchAddressActivity.this);
+        }
+    };
+
     @Override
     protected void createPresenter() {
         setPresenter(new SearchAddressPresenterImpl());
@@ -108,7 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a search. Because of the trim, text made only of spaces
+                // Every change is handed to doSearch. Because of the trim, text made only of spaces
                 // falls back to the history list.
                 String trim = s.toString().trim();
                 doSearch(trim);
@@ -179,11 +196,10 @@
 
     private void doSearch(String trim) {
         searchKeyword = trim;
-        // Each non-empty query opens a progress dialog, which onSearchResult closes.
+        // A new change replaces the pending search, so only the last query of a burst is sent.
+        mCetSearchAddress.removeCallbacks(searchTask);
         if (StringUtil.isNotEmpty(trim)) {
-            showDialogProgress();
-            // This activity is the listener, so results arrive asynchronously in onSearchResult.
-            GDSearchUtil.doSearchQuery(trim, BaseVariable.city, 0, this);
+            mCetSearchAddress.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             //获取历史记录
             refreshHistoryList();
